The Play Games manager tests leave several behaviours unchecked. Only leaderboard index "2" is ever opened, so a mistake in how indexes "0" and "1" map to boards, such as two indexes sharing one board, would pass unnoticed. Nothing checks that a screen call opens exactly one screen, so a duplicated start goes unseen. Re-initialising with a different listener is never tested, so reports could still reach the old listener. I want cases that pin down all three, so that regressions in index mapping, screen starts and listener handling are caught.

Today the tests open leaderboard screens in two places. In leaderboardScreensStart, index "2" is shown and its LEADERBOARD_ID extra is compared with one fixed id. Then the single-board and all-boards screens are checked by action and request code. In scoreIsSubmitted, indexes "3", "-1", "x" and null are fed in and the test asserts that no activity was started. Between them, index "2" and the refused inputs are covered. The comment there says valid indexes stop below 3, which implies "0" and "1" are valid, yet no test opens either.

That is a real gap, because the likely bug in an index-to-board table is an off-by-one or a copy-paste entry. Suppose "0" and "2" both resolved to "CgkI0000000000EAIQAw". Every current test would still pass, since only "2" is inspected. I want one case that walks "0", "1" and "2" in turn. For each, it should insist on a 9004 request with a non-null board id, and that the id has not been seen before. It should finish by checking that the known id for "2" is among the three. Using a set and its add result gives a direct failure message. With the bad table above, the run would stop at index "2" with "index 2 reused board CgkI0000000000EAIQAw".

I could compare "0" and "1" against fixed ids as the "2" case does, but nothing in the file tells me those ids, and I will not invent them. Checking for distinct, non-null ids catches the mapping mistakes I care about without guessing values. The one fixed id still anchors the set to something concrete.

The second weakness is in how screens are checked. The started helper idles the looper, takes the next intent started for result, and asserts its request code. It never looks at what is left afterwards. If showAllLeaderboard started its screen twice, leaderboardScreensStart would take the first one, pass, and leave the duplicate in the queue unseen. The same goes for any single show call. Unity callers tend to fire these from button presses, so a double start means two stacked screens for the player. I want a helper that idles and asserts that nothing further was started for result. Every test that opens screens should end with it.

scoreIsSubmitted already does exactly this by hand: idle(), then assertNull on getNextStartedActivityForResult. I will lift those two lines into the helper and call it there. The check stays identical, so nothing is loosened. It also sits at the end of leaderboardScreensStart and at the end of the new index test. The helper idles first for the same reason started does: a stray screen may be opened from queued main-looper work, and checking before idling could miss it.

While touching the leaderboard test, the extra key string is needed in two tests now. I will move "com.google.android.gms.games.LEADERBOARD_ID" into a private constant. The first test's assertion keeps comparing the same key and the same expected value, so only the spelling of the lookup changes.

The third gap is listener handling across re-initialisation. initReportsSignInState calls initGoogleGames a second time with heard::add again, and expects heard to be [false, true]. Each heard::add is a fresh method reference, so if the manager kept every listener it had been given, the second report would probably land twice. That test therefore suggests only the latest listener is used. It cannot tell whether the report went to the new listener, the old one, or both collapsed somehow, because both feed the same list.

A separate list makes this explicit. After signIn, I re-initialise with later::add and idle. I then expect heard to still be just [false] from start() and later to be [true]. Under the present tests nothing asserts this, so a manager that kept reporting to the first listener would not be caught. This matters on the Unity side, where a scene reload is likely to re-initialise with a new callback while the old one belongs to a destroyed object.

Edge cases: the index test relies on start() having reset GamesForTests and built a fresh activity, so the for-result queue begins empty. It also relies on started idling before reading. Each index's screen is consumed before the next call, so a duplicate start for "0" would show up as a mismatched or repeated id at "1", or at the final nothing-started check. Null from getStringExtra is reported with the index rather than as a confusing set failure. The listener test has to sign in before re-initialising, exactly as initReportsSignInState does, so that the two reports differ and can be told apart. The header comment describes how screen calls are checked, and it has to mention that tests also check nothing more was started.

The imports grow by HashSet and Set for the index test. No production code changes. Existing assertions keep their expected values, and one of them is strengthened.

@@ -2,7 +2,8 @@
  * Tests the Play Games manager under Robolectric. Before each test it builds a fresh activity,
  * initialises the manager with a listener that appends each reported sign-in state to heard, and
  * drains the main looper so queued callbacks have run. Screen calls are checked through the next
- * activity started for result, and bad input through having no effect.
+ * activity started for result, and bad input through having no effect. Tests that open screens
+ * end by checking that nothing further was started, so a call that opens a screen twice fails.
  */
 package com.unity3d.player.googleplaygamesframework;
 
@@ -17,8 +18,10 @@
 import com.google.android.gms.games.PlayGames;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +35,8 @@
     private final GoogleGamesManager gm = GoogleGamesManager.getInstance();
     private final List<Boolean> heard = new ArrayList<>();
     private Activity activity;
+
+    private static final String LEADERBOARD_ID = "com.google.android.gms.games.LEADERBOARD_ID";
 
     @Before
     public void start() {
@@ -54,6 +59,12 @@
         return r.intent;
     }
 
+    private void assertNothingStarted() {
+        // Idles for the same reason as started(): a stray screen may still be queued.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void initReportsSignInState() {
         PlayGames.getGamesSignInClient(activity).signIn();
@@ -65,13 +76,41 @@
     }
 
     @Test
+    public void reinitReportsOnlyToTheNewListener() {
+        List<Boolean> later = new ArrayList<>();
+        PlayGames.getGamesSignInClient(activity).signIn();
+        gm.initGoogleGames(activity, later::add);
+        idle();
+        // The listener from start() keeps its single false; only the new one hears the
+        // signed-in state.
+        assertEquals(List.of(false), heard);
+        assertEquals(List.of(true), later);
+    }
+
+    @Test
     public void leaderboardScreensStart() {
         gm.showLeaderboard("2");
-        assertEquals("CgkI0000000000EAIQAw", started(9004).getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+        assertEquals("CgkI0000000000EAIQAw", started(9004).getStringExtra(LEADERBOARD_ID));
         gm.showLeaderboard();
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", started(9004).getAction());
         gm.showAllLeaderboard();
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", started(9005).getAction());
+        // Each call above opened exactly one screen.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void everyLeaderboardIndexOpensItsOwnBoard() {
+        // Indexes below 3 are valid; each must open a board and no two may share one.
+        Set<String> ids = new HashSet<>();
+        for (String index : new String[] {"0", "1", "2"}) {
+            gm.showLeaderboard(index);
+            String id = started(9004).getStringExtra(LEADERBOARD_ID);
+            assertNotNull("index " + index + " opened no board", id);
+            assertTrue("index " + index + " reused board " + id, ids.add(id));
+        }
+        assertTrue(ids.contains("CgkI0000000000EAIQAw"));
+        assertNothingStarted();
     }
 
     @Test
@@ -84,7 +123,6 @@
         // "2" opened a screen above but "3" opens none, so valid indexes stop below 3; negative,
         // non-numeric and null indexes are refused too.
         for (String bad : new String[] {"3", "-1", "x", null}) gm.showLeaderboard(bad);
-        idle();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStarted();
     }
 }
